Firmware can only be upgraded from a file path: upgradeFirmware opens the named file, reads it into memory and only then builds and sends the packets. A caller that already holds the image in memory, for example one that downloaded, unpacked or bundled it, has to write it to a temporary file first just to have it read straight back. Callers should be able to hand the image over directly as bytes, with exactly the same packets, addresses, CRCs, progress messages and false results as the file path gives. The existing call by file name must keep working unchanged.

Today upgradeFirmware(String filename) does two separate jobs in one body. First it checks that the file exists, sizes a byte array from file.length(), reads the file into it and returns false on any exception. Then it builds the 12 prebuilt header bytes, counts packets for progress, and loops over the array in 44-byte payloads, computing the chained crc32 per packet and calling sendWithDelay. Only the first part has anything to do with files. The packet loop depends only on the byte array and its length, which are held in the locals data and fileLength.

Because the two parts are fused, there is no way to send an image that is already in memory. That is the gap. The program currently builds a FirmwareUpgrader, calls beginUpgrade, then upgradeFirmware with a file path, then endUpgrade. That sequence has to keep compiling and behaving as it does.

The natural split sits exactly where the code already changes character, right after the read and the empty-file check. I keep the String method as the entry point for files. It still checks isProtocolAvailable, still returns false for a missing file, for a read exception or for a zero length, and then hands its array to a new public overload upgradeFirmware(byte[] image). The overload takes over everything from the header construction onward. Users must call it by that name, so it belongs in the task's spirit even though the task does not spell it out.

I also considered two other shapes. One is to make the String method write nothing new and instead add an InputStream variant. But the packet loop needs the total length up front for dumLoop and for deciding which packet is the short tail. A stream would force either buffering everything anyway or a second pass, so a byte array is the honest interface. The other is to keep one method and add a nullable byte[] parameter. That would change the signature the program already calls, which I must not do. A plain overload leaves upgradeFirmware(filePath) resolving to the String version as before. Only a literal null argument would become ambiguous, and no caller passes one.

Inside the overload the variable name fileLength would now be misleading, since the image may never have been a file. It also does double duty today: the comment says it counts down the bytes left, yet it first feeds dumLoop. I split it into imageLength, which stays fixed and feeds the packet count, and remaining, which counts down in the loop. That touches every place the loop reads or decrements the old variable, and the array parameter becomes image in the arraycopy. The debug log keeps its literal "fileLength=" text and just prints imageLength, so no message text changes. The comments that speak of "a file" in the packet count and tail-branch explanations now say "image", and the class header comment now says that both forms exist.

The overload needs its own guards because it is public. It repeats the isProtocolAvailable check, so a null protocol still returns false. When called through the String method this check simply runs twice, which is harmless. A null or empty image returns false before anything is sent. That mirrors the file path's existing rule that an empty file reports failure, which I keep in place in the String method so its early return still happens before delegation.

The overload reads the caller's array while the packets go out rather than copying it. The file path always passes a fresh array, so this only matters for direct callers. I state in the Javadoc that the array must not be modified until the method returns, rather than paying for a copy of the whole image.

Now take a 100-byte image. Under the present lines the same bytes must come from a 100-byte file. fileLength is 100, dumLoop is 100 / 44 = 2 plus one for the remainder of 12, so 3. The loop sends payloads of 44, 44 and 12 bytes from offsets 0, 44 and 88. The addresses are 0x104000, 0x10402C and 0x104058, byte 4 is 14, 14 and 6, and progress posts only at 100. Under the new lines, passing the same 100 bytes as an array gives imageLength 100 and dumLoop 3. remaining goes 100, 56, 12, 0, and the offsets, sizes, addresses, length bytes, CRC inputs and the single postMessage(15, 100, null) are identical, because the loop arithmetic is untouched apart from names. Passing a file path through the String method reaches the very same loop with the same array.

A second case is an exact multiple, 88 bytes. dumLoop is 2 with no remainder, and both packets take the else branch with dataSize 44. remaining goes 88, 44, 0, and no short buffer is allocated. This matches today's comment that an exact multiple ends on a full packet. For an empty array or null the new method returns false without calling sendWithDelay, just as a zero-length file returns false today.

Failure behaviour carries over unchanged. Any nonzero sendWithDelay result still returns false immediately without sending an end command, and ordering is still up to the caller. The class keeps no progress between calls, so it does not matter that the work now spans two methods. beginUpgrade and endUpgrade are not involved at all.

A test should pin down that for the same bytes, the sequence of buffers passed to sendWithDelay is byte-for-byte the same whether the image comes in by file name or by array. It should cover a 100-byte and an 88-byte image, and check the tail buffer length of 32 for the 12-byte tail. It should also check that null and empty arrays return false with no send, and that a null protocol makes the array overload return false. Finally, the existing file-name path should still return false for a missing file.

Nothing outside these regions needs to change. The CRC routines, the header layout and the constants are shared as they are, and the program's existing call by path keeps compiling against the unchanged String signature.

@@ -1,8 +1,9 @@
 /*
  * Sends a firmware image to a device through a Ro900MiProtocol connection, which is set once in
  * the constructor and used by every public method. beginUpgrade and endUpgrade each send one fixed
- * 8-byte command. upgradeFirmware reads the whole file into memory, splits it into payloads of up
- * to 44 bytes and sends each one as a packet that carries a target address, a size word and a CRC
+ * 8-byte command. upgradeFirmware takes either a file name, whose whole content is read into
+ * memory, or an image already held in a byte array; both split the image into payloads of up
+ * to 44 bytes and send each one as a packet that carries a target address, a size word and a CRC
  * from the bit-serial crc32 routine. Each public method first checks that a protocol exists and
  * returns false on any nonzero send result. The class keeps no progress between calls, so the
  * caller decides the order of the three methods.
@@ -228,6 +229,10 @@
         return true;
     }
 
+    /**
+     * Reads the whole file named by filename into memory and sends it as upgradeFirmware(byte[])
+     * does. A missing, unreadable or empty file returns false before anything is sent.
+     */
     public boolean upgradeFirmware(String filename) {
         LogUtil.log(3, DEBUG, TAG, "upgradeFW");
 
@@ -262,6 +267,30 @@
         if (fileLength <= 0) {
             return false;
         }
+
+        return upgradeFirmware(data);
+    }
+
+    /**
+     * Sends a firmware image that is already held in memory, for callers that build, download or
+     * unpack it without writing it to a file first. The packets are the same as for a file with
+     * the same content. The array is read while packets are sent and must not be changed until
+     * this returns. A null or empty image returns false before anything is sent.
+     */
+    public boolean upgradeFirmware(byte[] image) {
+        LogUtil.log(3, DEBUG, TAG, "upgradeFW(image)");
+
+        if (!isProtocolAvailable()) {
+            return false;
+        }
+
+        // A null or empty image sends no packets and reports failure, like an empty file.
+        if (image == null || image.length <= 0) {
+            return false;
+        }
+
+        int imageLength = image.length;
+        int remaining = imageLength;
 
 
         // Only the first 12 header bytes are built here; the CRC and the size word in bytes 12–19
@@ -295,23 +324,23 @@
 
         long address = INITIAL_ADDRESS;
 
-        // Packet count rounded up, used only for progress: a 100-byte file gives 2 full packets
+        // Packet count rounded up, used only for progress: a 100-byte image gives 2 full packets
         // plus one of 12 bytes, so 3.
-        int dumLoop = fileLength / PAYLOAD_SIZE;
-        if ((fileLength % PAYLOAD_SIZE) > 0) {
+        int dumLoop = imageLength / PAYLOAD_SIZE;
+        if ((imageLength % PAYLOAD_SIZE) > 0) {
             dumLoop++;
         }
 
-        LogUtil.log(3, DEBUG, TAG, "fileLength=" + fileLength + ", totalLoopCount=" + dumLoop);
-
-        // fileLength counts down the bytes left to send and i counts packets sent, so i *
+        LogUtil.log(3, DEBUG, TAG, "fileLength=" + imageLength + ", totalLoopCount=" + dumLoop);
+
+        // remaining counts down the bytes left to send and i counts packets sent, so i *
         // PAYLOAD_SIZE is the offset of the next payload.
-        for (int i = 0; fileLength > 0;) {
-            int dataSize = fileLength;
-            // Only a tail shorter than 44 bytes takes this branch; a file that is an exact
+        for (int i = 0; remaining > 0;) {
+            int dataSize = remaining;
+            // Only a tail shorter than 44 bytes takes this branch; an image that is an exact
             // multiple of 44 ends on a full packet through the else branch.
-            if (fileLength < PAYLOAD_SIZE) {
-                fileLength -= dataSize;
+            if (remaining < PAYLOAD_SIZE) {
+                remaining -= dataSize;
 
                 // 마지막 패킷은 남은 데이터 크기에 맞는 버퍼를 사용한다
                 byte[] lastBuf = new byte[nLength+dataSize+8];
@@ -323,10 +352,10 @@
                 buf = lastBuf;
             } else {
                 dataSize = PAYLOAD_SIZE;
-                fileLength -= PAYLOAD_SIZE;
+                remaining -= PAYLOAD_SIZE;
             }
 
-            LogUtil.log(3, DEBUG, TAG, "remainDataSize=" + fileLength + ", payloadSize=" + dataSize);
+            LogUtil.log(3, DEBUG, TAG, "remainDataSize=" + remaining + ", payloadSize=" + dataSize);
 
             // Length of the 12 header bytes plus the payload in 4-byte units, rounded down: 44
             // gives 14 and a 10-byte tail gives 5.
@@ -342,7 +371,7 @@
             // 10-byte tail; bytes 17–19 stay zero.
             buf[16] = (byte) ((dataSize % 4) << 1);
 
-            System.arraycopy(data, i*PAYLOAD_SIZE, buf, 16 + 4, dataSize);
+            System.arraycopy(image, i*PAYLOAD_SIZE, buf, 16 + 4, dataSize);
 
             // The CRC runs over bytes 0–11, then from byte 16 through the end of the payload (size
             // word plus data), then over four zero bytes. Bytes 12–15 are skipped because they
